Tapping a row in the mailing list screen can crash the app instead of opening the list. Three cases do it. A quick second tap arrives when the detail screen is already current. A list has no created date or time, which the detail screen refuses. The tapped row is not a mailing list at all.

One tap should open the detail screen at most once. A list without a created date or time should still open, with that text blank. A tap on any other kind of row should do nothing. A list without an id or name should still fail as it does today.

The open path of this callback takes the tapped item, casts it to MailingListViewItem, looks up the NavController, reads four fields and navigates with R.id.toListDetail. Each step assumes that the previous one went well and that the screen is still where it was when the row was drawn. Three of those assumptions can fail on an ordinary tap, and each failure surfaces as an exception, which takes the app down.

The most likely one in practice is the double tap. navigate resolves an action id against the current destination. The first tap moves the controller to the detail destination straight away, while the row stays touchable until the transition covers it. The second tap then asks the detail destination for toListDetail. If the action belongs to the list's own destination, which is probably the case, the lookup finds nothing and the navigation library throws IllegalArgumentException.

The second is a contract mismatch that the present comment already admits: fromBundle rejects a null date or time, yet only the id and name are checked before navigating. So a list whose createdDateForDisplay is null passes both checks here and fails later, while the detail screen reads its arguments, away from the code that supplied them. The names of both fields say that they hold display text, so losing the whole screen over them is out of proportion.

The third is the cast. The parameter arrives as ParcelableFlag, a wider type than MailingListViewItem, and the comment says that any other item ends in ClassCastException. Whether the list really delivers other rows to this callback today still has to be checked, but the callback has nothing useful to do with such a row, since only a mailing list has a detail screen. An instanceof test that leaves the switch is enough, and the method still returns Unit.INSTANCE.

For the double tap I considered catching IllegalArgumentException around navigate, and also a flag or a timestamp on the handler. The catch would also swallow real mistakes such as a wrong action id. A flag needs resetting when the user comes back, and a time window is a guess about how slow a device is. The controller already knows where it is, so asking it before navigating needs no extra state, and it becomes correct again by itself once the user returns to the list.

That question goes into a small helper, canOpenDetail. It takes the current destination, looks up toListDetail on it, and says no when there is no destination or no such action. One more condition matters: NavDestination.getAction falls back to the parent graph, so an action declared on the graph would still be found from the detail screen, and a second tap would stack a second copy there. Comparing the action's destination id with the current id covers that layout too, so I don't have to rely on where the navigation graph declares the action.

Take a double tap on a list with id "42" and name "Spring". Under the present lines the first call navigates, and the second calls navigate again from the detail destination and throws if the action lives on the list's destination. Under the new lines the first call finds the action pointing away from the current screen and navigates as before. The second gets false from canOpenDetail, either because the action is missing or because it points at the screen already open, and leaves the switch quietly.

Now take one tap on the same list with a null created date and the time "10:15". At present listCreatedDate is null, the id and name checks pass, and fromBundle rejects the arguments. With the new lines textOrEmpty turns the date into "" and leaves "10:15" alone, so fromBundle no longer receives a null and the screen can open with a blank date. I prefer empty text to a placeholder word, because a word would need translating and is for the detail screen to choose.

I keep the two checkNotNullParameter calls on listId and listName. A list without an id can't be loaded, and opening a screen for it would only hide broken data. The only difference is that a tap which is ignored anyway returns before reaching those checks. The constructor keeps its shape, so ListListFragment, which builds this handler with the ids 0, 1 and 2, is unaffected. The comments that describe the cast and the date check become false and have to be rewritten, and the class comment should say that some taps are ignored.

Tests should pin down each case with a controller placed on a small graph. Two calls in a row should leave exactly one detail entry on the back stack, once with the action on the list's destination and once with it on the graph. After going back, a further tap should open the screen again. A null date and a null time, separately and together, should arrive as empty strings, while present values arrive unchanged. An item of another type should return Unit without navigating, and a null name should still throw.

@@ -1,15 +1,18 @@
 /*
  * A single-argument callback for ListListFragment with two roles chosen by classId: reacting to a
  * changed filter and opening the tapped list. Both roles return Unit. The open path builds a
- * Bundle under the four keys that ListDetailContainerFragmentArgs.fromBundle reads back.
+ * Bundle under the four keys that ListDetailContainerFragmentArgs.fromBundle reads back. A tap that
+ * cannot lead to the detail screen, or that comes when it is already open, is ignored.
  */
 package app.feed;
 
 import android.os.Bundle;
 
 import androidx.lifecycle.SavedStateHandle;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 import kotlin.collections.CollectionsKt;
 
@@ -59,18 +62,27 @@
             default:
                 ParcelableFlag item = (ParcelableFlag) obj;
                 Intrinsics.checkNotNullParameter(item, "it");
-                // The tapped item must be a MailingListViewItem, otherwise this cast throws
-                // ClassCastException.
+                // Only a mailing list row has a detail screen. A tap on any other row is ignored.
+                if (!(item instanceof MailingListViewItem)) {
+                    break;
+                }
                 MailingListViewItem mailingList = (MailingListViewItem) item;
                 ListListFragment listListFragment2 = this.fragment;
                 listListFragment2.getViewModel();
                 NavController controller = FragmentKt.findNavController(listListFragment2);
+                // A quick second tap can arrive after the first one has already moved the
+                // controller to the detail screen.
+                if (!canOpenDetail(controller)) {
+                    break;
+                }
                 String listId = mailingList.id;
                 String listName = mailingList.name;
-                String listCreatedDate = mailingList.createdDateForDisplay;
-                String listCreatedTime = mailingList.createdTimeForDisplay;
-                // Only id and name are checked here. fromBundle also rejects a null date or time,
-                // so all four must be set for the detail screen to open.
+                // fromBundle rejects a null date or time. Both are display text only, so a missing
+                // one is passed as empty text and the list still opens.
+                String listCreatedDate = textOrEmpty(mailingList.createdDateForDisplay);
+                String listCreatedTime = textOrEmpty(mailingList.createdTimeForDisplay);
+                // The detail screen is of no use without the id and name, so a missing one is
+                // still an error.
                 Intrinsics.checkNotNullParameter(listId, "listId");
                 Intrinsics.checkNotNullParameter(listName, "listName");
                 controller.getClass();
@@ -86,4 +98,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when toListDetail can be followed from the current destination and leads to another one.
+    // The action lookup falls back to the parent graph, so the action may be found even when the
+    // detail screen is already open. Comparing the ids keeps a second copy from being opened.
+    private static boolean canOpenDetail(NavController controller) {
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        NavAction toDetail = current.getAction(R.id.toListDetail);
+        return toDetail != null && toDetail.getDestinationId() != current.getId();
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
